During the location wait, the satellite count and signal strength in the progress text come only from the old GPS status listener. The platform has deprecated that interface since API level 24, and newer platforms probably stop serving it to apps that target them. On those devices the progress falls back to the "unknown satellites" text even while GPS is working. On platforms that offer the newer GNSS status reporting, satellite progress should use it, with the same count and strength figures. Older devices should keep today's behaviour, and everything registered must still be released when area authentication ends.

Today the only source of satellite information is `satellite_listener`, a `GpsStatus.Listener`. `AreaAuth_step_gps_init_main` registers it on the handler thread with `lm.addGpsStatusListener(satellite_listener)`. That happens only after the GPS location listener has registered and the fine-location permission check passes. On every `GPS_EVENT_SATELLITE_STATUS` event, unless `lm` is null or fine permission is missing, the listener calls `lm.getGpsStatus(null)`, counts the reported satellites and keeps the largest SNR. It writes the results to `satellite_count` and `satellite_snr`. The wait loop reads `isRegistedGPSSatelliteStatus`. When that flag is true it shows "GPS衛星数%s(強度%s)". When only the GPS location listener registered it shows "GPS衛星数(不明)".

The weakness is the interface itself. `GpsStatus` and `addGpsStatusListener` have been deprecated since API 24, in favour of `GnssStatus.Callback` and `registerGnssStatusCallback`. Newer platforms probably reject the old registration for apps that target them. There are two possible outcomes, and both end the same way. If the call returns false, the flag is false. If it throws, the inner catch logs the error and sets `isRegistedGPSSatelliteStatus = false`. Either way the user sees "GPS衛星数(不明)" during what can be a two-minute wait on a mobile connection, even though the GPS provider is delivering fixes.

I want the platform to pick the source. On API 24 and above, satellite status comes from a `GnssStatus.Callback`. Below that, nothing changes and the `GpsStatus.Listener` stays. I considered switching everything to the new callback, but devices below API 24 have no `GnssStatus` class at all, so the old path has to stay. I also considered registering both listeners on newer devices. That is pointless: the old one may not deliver anything, and two sources would then race to write the same two fields.

The new class must not load on old devices. A field initialised with an anonymous `GnssStatus.Callback`, written the way `satellite_listener` is, would be created in the constructor. That would probably fail on API 23 and below when the anonymous subclass is resolved. So I keep a `volatile GnssStatus.Callback gnss_status_callback` field that starts as null. A small factory method creates the callback the first time GNSS registration runs, and that path is reached only behind an `SDK_INT >= N` check. Later steps reuse the same object, so an object that was never unregistered is never replaced. The field is volatile because it is written on the handler thread and read in `AreaAuth_end`, which probably runs on the worker.

The factory method and the register and unregister helpers carry `@TargetApi(Build.VERSION_CODES.N)`. That needs a new `android.annotation.TargetApi` import, and `android.location.GnssStatus` has to be imported as well. Both are platform classes, so no new dependency comes in.

Both listeners should produce the same figures, so I move the final two writes out of `onGpsStatusChanged` into `updateSatelliteState(int count, float max_snr)`. That method stores the count and the maximum cut to an int. The new callback calls it from `onSatelliteStatusChanged`. There it uses `status.getSatelliteCount()` and the largest `getCn0DbHz(i)` over all satellites, starting from 0 just as the old loop starts `max_snr_` at 0. C/N0 in dB-Hz is the newer platform's name for the signal figure that `getSnr` reports, so the progress text keeps its meaning. Take three satellites at 12.5, 30.9 and 0. Under the present lines on a newer device the step probably shows "GPS衛星数(不明)". Under the new lines it shows "GPS衛星数3(強度30)", the same result the old listener gives on an older device for the same sky.

The new callback gets the same late-event guard as the old listener. `AreaAuth_end` clears `lm`, and the old listener returns early when `lm` is null. The GNSS callback does not need `lm` to read its data, because the status object is passed in. It still checks `LocationChecker.this.lm == null` and returns, so an event delivered after the end cannot change the figures.

Registration goes through `registSatelliteStatus()`, which replaces the direct `addGpsStatusListener` call in `AreaAuth_step_gps_init_main`. On API 24 and above it returns the result of `lm.registerGnssStatusCallback`. Below that it returns `lm.addGpsStatusListener(satellite_listener)`, exactly as today. It stays inside the same try, after the same permission check and the counter reset, so a failure still lands in the catch that sets the flag false. I use the single-argument `registerGnssStatusCallback`. It delivers on the calling thread's Looper, and this code runs on the handler thread. That matches how the file already treats `requestLocationUpdates`, and it avoids depending on the exact type of `env.handler`.

Unregistering belongs in `AreaAuth_end`. I add a separately guarded call to a `removeGnssStatusCallback()` helper next to the existing `removeGpsStatusListener` line. The helper returns early below API 24 or when no callback was ever created. Otherwise it calls `lm.unregisterGnssStatusCallback`. The existing comment there says a failure "does not skip the other". With three removals that becomes "the others". The old `removeGpsStatusListener` line stays on every API level. On newer devices it removes something that was never added, and if that throws, its own catch absorbs it, as it already does.

Ordering inside `AreaAuth_end` matters a little. The removals run before `lm` is set to null, so the helper still has a manager to call. The new helper reads `lm` the same way the existing lines do, and if `lm` is already null the surrounding try swallows the exception. That behaviour matches today's.

Nothing else changes. The progress strings stay as they are, and the wait loop, the flag names and the deadlines are not touched. Fix selection and the headers sent to the server are also unaffected. Callers such as `SolvolorMeta1` go on calling `AreaAuth_start`, `AreaAuth_step` and `AreaAuth_end` with no change in results. Only the wording of the progress text during the wait changes, and only on devices where the old listener did not work.

The comments need matching updates. The short doc on `satellite_listener` should say it serves platforms below API 24. The comment on `satellite_count` and `satellite_snr` should say that either satellite source writes them. The doc on `AreaAuth_step_gps_init_main` talks about "the satellite listener" in general terms, which stays true.

There are a few edge cases. If fine permission is denied, `AreaAuth_step_gps_init_main` returns before registering any satellite source, so neither source is used, just as today. If the GPS location listener fails to register, the satellite source is never attempted. A second step after an end reuses the cached GNSS callback and registers it again, which the platform allows after an unregister. The counters are reset to 0 before each registration, so the first progress line never shows the previous step's values.

A test should pin down that `updateSatelliteState(3, 30.9f)` leaves `satellite_count` at 3 and `satellite_snr` at 30. It should also check that the GNSS callback ignores events once `lm` is null. On a device or emulator at API 24 or above, it should check that `isRegistedGPSSatelliteStatus` becomes true after the GPS runnable runs with fine permission granted. It should check that `AreaAuth_end` unregisters the callback. Finally, on an API 23 image, the step should behave exactly as before and never touch `GnssStatus`.

@@ -10,9 +10,11 @@
  */
 package jp.solvolor.player.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -287,7 +289,7 @@
 	volatile boolean isRegistedLocationListenerNetwork = false;
 	volatile boolean isRegistedLocationListenerPassive = false;
 
-	/** GPS Satellite State callback */
+	/** GPS Satellite State callback, used below API 24 where GnssStatus is not available. */
 	GpsStatus.Listener satellite_listener = new GpsStatus.Listener() {
 		// Recounts all reported satellites on each status event and keeps the strongest
 		// signal-to-noise ratio, cut to an int; SNRs 12.5, 30.9 and 0 give count 3 and snr 30.
@@ -313,13 +315,51 @@
 					max_snr_ = snr_;
 				}
 			}
-			satellite_count = satellite_;
-			satellite_snr = (int) max_snr_;
+			updateSatelliteState(satellite_, max_snr_);
 		}
 	};
 
 	/**
-	 * Written by the satellite listener, read by the wait loop for progress text, and reset when
+	 * GNSS status callback for API 24 and above, where GpsStatus is deprecated. Created on the
+	 * first registration, so older platforms never load the class, and reused by later steps.
+	 */
+	volatile GnssStatus.Callback gnss_status_callback;
+
+	/**
+	 * Creates the GNSS status callback. Like the GpsStatus listener it counts all reported
+	 * satellites and keeps the strongest carrier-to-noise density, cut to an int.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	GnssStatus.Callback createGnssStatusCallback() {
+		return new GnssStatus.Callback() {
+			@Override
+			public void onSatelliteStatusChanged(GnssStatus status) {
+				// AreaAuth_end clears lm, so an event arriving after the end is ignored.
+				if (LocationChecker.this.lm == null)
+					return;
+				final int satellite_ = status.getSatelliteCount();
+				float max_cn0_ = 0;
+				for (int i = 0; i < satellite_; i++) {
+					final float cn0_ = status.getCn0DbHz(i);
+					if (max_cn0_ < cn0_) {
+						max_cn0_ = cn0_;
+					}
+				}
+				updateSatelliteState(satellite_, max_cn0_);
+			}
+		};
+	}
+
+	/**
+	 * Stores the satellite count and the strongest signal, cut to an int, for the progress text.
+	 */
+	void updateSatelliteState(int count, float max_snr) {
+		satellite_count = count;
+		satellite_snr = (int) max_snr;
+	}
+
+	/**
+	 * Written by either satellite source, read by the wait loop for progress text, and reset when
 	 * GPS registration succeeds.
 	 */
 	volatile int satellite_count;
@@ -398,6 +438,39 @@
 		} catch (Throwable e) {
 			log.e("removeLocationListener:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Registers the satellite status source suited to the platform: GnssStatus.Callback on API 24
+	 * and above, the GpsStatus listener below. Must run on the handler thread, whose Looper then
+	 * receives the callbacks.
+	 */
+	boolean registSatelliteStatus() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return registGnssStatusCallback();
+		}
+		return lm.addGpsStatusListener(satellite_listener);
+	}
+
+	@TargetApi(Build.VERSION_CODES.N)
+	boolean registGnssStatusCallback() {
+		GnssStatus.Callback gnss_callback = gnss_status_callback;
+		if (gnss_callback == null) {
+			gnss_callback = createGnssStatusCallback();
+			gnss_status_callback = gnss_callback;
+		}
+		return lm.registerGnssStatusCallback(gnss_callback);
+	}
+
+	/**
+	 * Unregisters the GNSS status callback when one was created; does nothing below API 24.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	void removeGnssStatusCallback() {
+		final GnssStatus.Callback gnss_callback = gnss_status_callback;
+		if (gnss_callback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return;
+		lm.unregisterGnssStatusCallback(gnss_callback);
 	}
 
 	/**
@@ -487,8 +560,9 @@
 
 	public void AreaAuth_end() {
 		// Each removal is guarded on its own, so a failure in one, such as lm already being null,
-		// does not skip the other.
+		// does not skip the others.
 		try { lm.removeGpsStatusListener(satellite_listener);	} catch (Throwable e) {}
+		try { removeGnssStatusCallback();	} catch (Throwable e) {}
 		try { removeLocationListener();	} catch (Throwable e) {}
 
 		try {
@@ -867,7 +941,7 @@
 					if (ActivityCompat.checkSelfPermission(env.context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 						return;
 					}
-					isRegistedGPSSatelliteStatus = lm.addGpsStatusListener(satellite_listener);
+					isRegistedGPSSatelliteStatus = registSatelliteStatus();
 				} catch (Throwable e) {
 					log.e(e.getMessage());
 					isRegistedGPSSatelliteStatus = false;
